On the bonus-share record screen, the code that loads a page keeps everything in one deeply nested block: sending the request, decoding the reply, handling an expired token and choosing the error text. The error text alone is a branch list with a braced block around each single string, so it is hard to see which failure gives which message. Please make the page load readable at a glance, with the request and the error wording each understandable separately. Requests, messages, codes and what the list receives must stay exactly as they are.

The page-loading lambda for the bonus-share list does several jobs inside one `try`/`catch` expression. It posts the request with `Api.coroutinesPost`, decodes the reply on `Dispatchers.IO`, checks for code 700, and then, in the `catch`, turns the throwable into a message and builds a local `ZMResponse`. None of this is wrong in behaviour. The trouble is that the one decision the lambda really makes, a real reply or a local failure response, is buried between the details of both sides.

The `catch` side is the most awkward part. The `when (throwable)` has five branches, and each one wraps a single string expression in its own braces and takes three lines. The mapping is in effect a small table from exception type to text, but it reads like control flow. Kotlin lets a branch be a bare expression, so the same table fits in five lines, where `ApiException` and `ConnectException` visibly share one text.

The `try` side has a similar problem. The block's value is the bare `result` on its last line, after a coroutine switch, an anonymous `ResponseConverter` subclass and the token check. The raw reply is also called `response`, in an expression whose other branch produces a failure response, so the same word suggests two different things. A function with a declared return type states what comes back, and `reply` is a clearer name for the undecoded value.

I therefore move the request and decoding into a private suspend function, `requestRecords`, and the wording into a private function, `failureMessage`. The lambda keeps the `try`/`catch`, because falling back to a local response is a decision about the list, not about the transport. After that, the `try` ends in `requestRecords(params)` and the `catch` computes `failureMessage(throwable)` before building the `ZMResponse`.

I considered replacing the single `catch` with one `catch` clause per exception type. That would repeat `printStackTrace()` and the `ZMResponse` construction in every clause, which is worse than the present `when`. I also considered `runCatching`, but it catches the same `Throwable` and would only swap one wrapper for another, while still needing the mapping. Keeping the plain `try` and naming its two halves is the smaller and clearer step.

I leave the `params` map where it is and pass it to `requestRecords` whole. The function then needs only a `HashMap<String, Any>`, which is exactly what `hashMapOf<String, Any>` returns, and the `BONUS_SHARES` type stays next to the page number and size. Passing the two page values separately would make the function restate their types and rebuild the map for no gain in clarity.

The token check has to move together with the decoding. Today a result with code 700 calls `BaseApplication.CONTEXT.onTokenExpired()` and is still the value of the `try`. In `requestRecords` the same call happens before `return result`, so a reply with code 700 still reaches the lambda as a normal response. Because `requestRecords` is called inside the `try`, anything `onTokenExpired()` throws is still caught there. The comment beside this check speaks of `appDelegate`, a name the statement below it does not use, so I reword it to match the call and to say that the caller passes the result on.

Two inputs show the failure path. If the post throws a `SocketTimeoutException`, the present `when` gives "网络连接超时", and the lambda builds a `ZMResponse` with that message, code 110 and null data. With `failureMessage` the same exception matches the same branch and the same three values go into the constructor. If decoding throws an `IllegalStateException` whose message is null, both forms reach the `else` branch and give "No Message Error"; if its message is "bad page", both give "bad page".

Branch order matters for a `when` on types, since the first match wins, so I keep the five branches in their present order. Cancellation also stays as it is: the `catch` takes `Throwable`, so a `CancellationException` thrown while the request is suspended is printed and mapped to the empty message, not rethrown. One could argue for rethrowing it, but that would change what happens when a coroutine is cancelled, and this work is meant to change only how the code reads.

The threading is unchanged too. `requestRecords` is a suspend function, so calling it starts no new coroutine, and the post runs in whatever context the lambda already has. Only the `ResponseConverter` call sits inside `withContext(Dispatchers.IO)`, as now. The anonymous subclass has to stay an `object` expression with the concrete type argument, because the existing comment explains that this is how `ValueDetailModel` remains available at runtime. I keep that comment with the code.

Some comments need care. The file's opening description says that the list helper's lambda posts each request and converts the reply, which becomes only indirectly true, so it should name `requestRecords` for that part and leave the error fallback to the lambda. The doc comment above `refreshList` should say where the request and the error texts are found. Both new functions are private, and the score screen opens this activity through an `Intent` with only the class, so nothing outside is affected. All the types involved are already in use here, so no import has to change.

A test should pin down the results rather than the new structure. With a faked post, it should check that a reply with code 700 triggers `onTokenExpired()` once and still delivers its data, and that a failed post delivers null data to the list. The message table deserves one case per branch, including an unknown exception with and without its own message. As both functions are private, such a test has to go through the screen, and whether `Api` can be faked easily for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bonus-share records, following the same request path as the score screen
- * but with the BONUS_SHARES type and different empty-state resources. The list helper's lambda
- * posts each page request, converts the reply on the IO dispatcher and turns any thrown error into
- * a local response. In both cases the data goes to MyStockViewModel.showValueDetail and the record
+ * but with the BONUS_SHARES type and different empty-state resources. requestRecords posts each
+ * page request and converts the reply on the IO dispatcher, and the list helper's lambda turns any
+ * thrown error into a local response. In both cases the data goes to
+ * MyStockViewModel.showValueDetail and the record
  * list goes to the helper. onBindingReady binds the view model and callback, sets up the title
  * bar, attaches the adapter and then resets the helper.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Created on first access in onBindingReady. The lambda receives the requested page number,
-     * page size and the helper that takes the page.
+     * page size and the helper that takes the page. It leaves the request to requestRecords and
+     * the error texts to failureMessage.
      */
     private val refreshList: ListRefreshHelper<RiceRecordModel> by lazy {
         bindActivityList<RiceRecordModel>(this,
@@ -64,39 +66,10 @@
                         "size" to pageSize,
                         "type" to "BONUS_SHARES"
                     )
-                    val response = Api.coroutinesPost(MallUrls.userCenterDetail(), params, true, true)
-                    val result = withContext(Dispatchers.IO) {
-                        // Decoding runs on the IO dispatcher, and the anonymous subclass keeps
-                        // ValueDetailModel available at runtime as its supertype's type argument.
-                        object : ResponseConverter<ValueDetailModel>(response) {}.invoke(response)
-                    }
-                    // Code 700 triggers appDelegate.onTokenExpired(), but the result is still passed
-                    // on to the view model and list.
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
+                    requestRecords(params)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
-                    // Cancellation maps to an empty message. An unknown error falls back to its
-                    // own message and, when that is null, to a fixed text.
-                    val message = when (throwable) {
-                        is ApiException, is ConnectException -> {
-                            "网络连接异常"
-                        }
-                        is SocketTimeoutException -> {
-                            "网络连接超时"
-                        }
-                        is JsonParseException -> {
-                            "数据解析异常"
-                        }
-                        is CancellationException -> {
-                            ""
-                        }
-                        else -> {
-                            throwable.message ?: "No Message Error"
-                        }
-                    }
+                    val message = failureMessage(throwable)
                     // The failure response is built locally from the message, 110 and null, so the
                     // data reads below yield null.
                     ZMResponse<ValueDetailModel>(message, 110, null)
@@ -108,6 +81,36 @@
                 list.updateData(response.data?.userBankDetailList)
             }
         }
+    }
+
+    /**
+     * Posts one page request and returns the decoded reply. Errors are left to the caller.
+     */
+    private suspend fun requestRecords(params: HashMap<String, Any>): ZMResponse<ValueDetailModel> {
+        val reply = Api.coroutinesPost(MallUrls.userCenterDetail(), params, true, true)
+        val result = withContext(Dispatchers.IO) {
+            // Decoding runs on the IO dispatcher, and the anonymous subclass keeps
+            // ValueDetailModel available at runtime as its supertype's type argument.
+            object : ResponseConverter<ValueDetailModel>(reply) {}.invoke(reply)
+        }
+        // Code 700 triggers onTokenExpired(), but the result is still returned, and the caller
+        // passes it on to the view model and list.
+        if (result.code == 700) {
+            BaseApplication.CONTEXT.onTokenExpired()
+        }
+        return result
+    }
+
+    /**
+     * Picks the message for a failed request. Cancellation maps to an empty message. An unknown
+     * error falls back to its own message and, when that is null, to a fixed text.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is ApiException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> throwable.message ?: "No Message Error"
     }
 
     override fun onBindingReady(binding: ActivityMyStockBinding) {
